The version tests spell out the served app config as hand-escaped JSON, repeated in every test. The only parts that matter, which version is in which release state, are buried in backslashes and closing braces, so a mistake is easy to make and hard to spot. Each test should state just its versions and states, while serving exactly the same config as today.

Each of the three tests passes serveFile a complete JSON document as a Java string literal. Every quote is escaped, and the literal repeats the config version, the appVersions wrapper and an empty toggles object, none of which differ between the tests. What does differ is small: the version numbers and their release states. In the store test the document is also split across two concatenated literals, so the comma and space between the two entries sit on either side of the break, and the end of the line is a run of three closing braces after the empty toggles.

The weakness matters because these strings are the whole input of the tests. A misplaced brace would produce a config the app probably cannot parse, and the test would then wait for a message that never comes, which points away from the real mistake. Reading is also harder than it should be: to see that the deprecated and revoked cases differ only in one word of their config, I have to compare two long escaped lines. The number 3.3.3 also recurs with no hint at the call that it is the running version.

I want the JSON shape written once and the tests to say only what they vary. Two small private static helpers do that: inState renders one version entry, and appConfigWith wraps any number of entries in the surrounding document. A constant, RUNNING_VERSION, names 3.3.3. Building the document with a JSON object class is the obvious alternative, but it gives up control over spacing and possibly key order, and needs nested put calls for something this small. Multi-line string literals would remove the escapes, but they depend on a newer language level than I can take for granted, and they would leave the repetition in place.

The served text should not change by a character. For the deprecated case, the present literal is {"version": 1, "appVersions": {"3.3.3": {"releaseState": "deprecated", "toggles": {}}}}, and appConfigWith(inState(RUNNING_VERSION, "deprecated")) yields the same. For the store case, the two entries for 3.3.3 and 3.4.0 are joined with a comma and a space, which matches the present literals once concatenated, and 3.3.3 still comes first. With a single entry the join adds no separator, so the deprecated and revoked configs pick up no stray comma.

The helpers do no escaping of their own, which is fine for plain version numbers and state words but would not be for values containing quotes; as they are private to this class, that is an acceptable limit. The launch calls and the expected messages stay as they are, so the existing tests remain the right check: each must still reach its own message from the same config. No separate test of the helpers is needed, since a malformed document would most likely show up as a failure in all three.

@@ -30,10 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest extends AppTestBase {
 
+    /** The version of the app under test, as the app config lists it. */
+    private static final String RUNNING_VERSION = "3.3.3";
+
+    /** An app config that lists the given entries, each made by {@link #inState}. */
+    private static String appConfigWith(String... entries) {
+        return "{\"version\": 1, \"appVersions\": {" + String.join(", ", entries) + "}}";
+    }
+
+    /** The app config entry that puts a version in a release state, with no toggles. */
+    private static String inState(String version, String releaseState) {
+        return String.format("\"%s\": {\"releaseState\": \"%s\", \"toggles\": {}}", version, releaseState);
+    }
+
     @Test
     public void newerStoreVersionOffersTheUpdate() throws Exception {
-        serveFile(APP_CONFIG, "{\"version\": 1, \"appVersions\": {\"3.3.3\": {\"releaseState\": \"store\", \"toggles\": {}},"
-                + " \"3.4.0\": {\"releaseState\": \"store\", \"toggles\": {}}}}");
+        serveFile(APP_CONFIG, appConfigWith(
+                inState(RUNNING_VERSION, "store"),
+                inState("3.4.0", "store")));
         launch();
         waitForText(text(R.string.jdm_alert_app_update_available_message));
 
@@ -46,14 +60,14 @@
 
     @Test
     public void deprecatedVersionIsNoLongerSupported() throws Exception {
-        serveFile(APP_CONFIG, "{\"version\": 1, \"appVersions\": {\"3.3.3\": {\"releaseState\": \"deprecated\", \"toggles\": {}}}}");
+        serveFile(APP_CONFIG, appConfigWith(inState(RUNNING_VERSION, "deprecated")));
         launch();
         waitForText(text(R.string.jdm_alert_app_version_unsupported_message));
     }
 
     @Test
     public void revokedVersionOpensTheRevokedScreen() throws Exception {
-        serveFile(APP_CONFIG, "{\"version\": 1, \"appVersions\": {\"3.3.3\": {\"releaseState\": \"revoked\", \"toggles\": {}}}}");
+        serveFile(APP_CONFIG, appConfigWith(inState(RUNNING_VERSION, "revoked")));
         launch();
         // the fetched config takes effect when the app comes to the front again
         waitFor("the revoked screen to be started", () -> {
